The login and registration tests mostly follow the path where everything typed is right. Several refusals are never exercised. Nothing checks that a wrong SMS code leaves the user logged out on the SMS login screen. Nothing checks that a wrong image code stops an SMS from being sent. A name the server does not know is not tried, neither at password login nor when binding a third-party account. A letters-only password is not tried either, and the country search never gets a query that matches nothing or an emptied query.

These refusals guard against logging in the wrong person or writing rows that should not exist, so they need their own cases. The existing checks should stay as strict as they are now.

The test class drives each screen under Robolectric against the in-process server and reads issued codes from the Store. Almost every test types the correct value. The only wrong inputs today are three: the wrong password abc124 at password login and at BindAccountActivity, the digits-only password 123456 on RegistUserInfoActivity, and one wrong SMS code on RegistFillCodeActivity. Everything else is the success path, so a screen that logged the user in, or a server that sent an SMS, on a bad value would pass unnoticed.

The wrong SMS code in registerThroughPhoneCodeAndUserInfo is built inline. The expression (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1) replaces only the first character. For 4821 it gives 1821, and for 1821 it gives 2821. I want the same guarantee for an SMS code on the login screen and for an image code, so I am moving it into a small helper, wrongCode, next to code(). It works for any string, not only digits. An image code such as a1b2 becomes 11b2, which differs whether or not the server compares case-insensitively. The registration test then calls wrongCode(sent), and the comment that explained the trick moves onto the helper, so nothing it said is lost.

The first new case is password login with a name that has no row in users. The existing test covers a known name with a wrong password, where the screen shows 用户名或密码错误. For an unknown name the server probably answers with the same refusal, so I wait for that text. Then I assert four things: nobody is logged in, the screen is not finishing, users has no row for the name, and no saved account carries that name. I walk AccountManager.getLoginAccounts() by index and call getUserName() on each entry, exactly as the existing test does for entry 0, so I don't have to name the entry type. The name comes from the shared counter as "nobody" plus the next value, so it cannot clash with a user made elsewhere in the JVM.

Next come two refusals on LoginSmsActivity. I build that screen directly, as smsCodeForAnUnknownPhoneLeadsToRegistration already does, and register the phone first with account so the code request succeeds under register_type 0.

In the wrong-SMS-code case I ask for a code properly and wait for countDownTimer, like the happy test does. Then I type wrongCode of the stored code, tick privacy and tap btn_login. The server most likely rejects it with the same 验证码错误 text the fill-code screen shows, so I wait for that. After it the screen must not be finishing and UserManager must not report a login. I deliberately do not retype the right code afterwards. Whether the server burns a code after a failed try is its own rule, and this test should not pin that down.

In the wrong-image-code case I type wrongCode of the captcha under sms.sessKey and tap tv_get_message. I wait for the refusal text, which I expect is again 验证码错误. Then countDownTimer must still be null, and the Store must hold no sms_codes row for the phone. The Store check matters most: it shows that the server sent nothing, not just that the screen skipped the countdown. find returns null for a missing row, as the existing assertNull(userNamed(name)) already relies on.

For the user-info screen, the message 密码不能是纯数字或纯字母 names two rules, pure digits and pure letters, but only the digits half is tried. I add abcdef after 123456 and assert again that the message shows and that progressDialog is not showing. I also assert that userNamed(name) is still null. One subtlety: the message is already on screen from the digits attempt, so the shows check alone cannot tell the second refusal from the first. The progress dialog staying closed is what shows that no request went out. The method name is widened to mention both kinds of password, and the comment above the check now speaks of both. The later steps of that test, abc123 plus the captcha and then confirming the dialog, stay exactly as they are.

At BindAccountActivity the wrong-password refusal is only waited for. Nothing after it checks that the bind truly did nothing. I add two assertions right after the refusal. First, no one is logged in. Second, the Store has no third_accounts row under "wechat:" plus the open id. Only then does the test go on to type abc123, and its final assertion that the row points at the user's id stays in place. This sharpens the existing test without loosening anything.

A separate case binds the same kind of fresh wechat open id to a name with no account. It waits for 用户名或密码错误, which I expect the server uses for an unknown name as well. It then asserts that the bind screen stays open, that nobody is logged in and that no third_accounts row was written. This is the case that would catch a bind silently creating a user or an orphan row.

The country search test loads 中国 (+86), 中国香港 (+852) and 日本 (+81). Today it queries only "中国", which gives 2, and "+85", which gives 1.

I add three queries between those two. "+81" should give 1, and it matches whether the filter uses contains or a prefix, because neither "+86" nor "+852" contains "+81". "法国" matches nothing and should give 0. The empty string should bring back all 3. Without that last check, a filter that never restores the full list would pass. The test then carries on with "+85" as before, and the comment describing the queries grows to cover the new ones.

A few edge cases are handled above. Every new name and open id takes ++next, so nothing collides across tests. The @Before settings reset keeps register_type at 0 for the LoginSmsActivity cases, which is what a registered phone needs. The Store is only touched inside synchronized (server.store()), like everywhere else in the class. The one assumption I cannot confirm from here is the refusal text for an unknown name and for a wrong image code. If the server words these differently, the idleUntil will time out and say so plainly.

@@ -96,6 +96,14 @@
         synchronized (server.store()) {
             return server.store().find(table, field, key).get("code").getAsString();
         }
+    }
+
+    /**
+     * The code with only its first character changed, for example 4821 to 1821 and 1821 to 2821,
+     * so a code typed from it is certainly wrong.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     private static JsonObject userNamed(String name) {
@@ -158,6 +166,25 @@
         idleUntil(activity::isFinishing);
         assertEquals(id(user), UserManager.getInstance().getUid());
         assertEquals(name(user), AccountManager.getLoginAccounts().get(0).getUserName());
+    }
+
+    @Test
+    public void passwordLoginForAnUnknownNameIsRefusedAndSavesNothing() {
+        String name = "nobody" + ++next;
+        LoginActivity activity = passwordLogin();
+        tap(activity.findViewById(R.id.iv_select_privacy_login));
+        type(activity, R.id.username, name);
+        type(activity, R.id.password, "abc123");
+        tap(activity.findViewById(R.id.btn_login));
+        // A name with no row in users gets the same refusal as a wrong password, the screen stays
+        // open and nothing is saved under that name.
+        idleUntil(() -> shows(activity, "用户名或密码错误"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(userNamed(name));
+        for (int i = 0; i < AccountManager.getLoginAccounts().size(); i++) {
+            assertFalse(name.equals(AccountManager.getLoginAccounts().get(i).getUserName()));
+        }
     }
 
     @Test
@@ -220,6 +247,43 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStaysOnTheScreen() {
+        String phone = phone();
+        account("abc123", phone);
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        idleUntil(() -> sms.findViewById(R.id.rl_check).isShown());
+        type(sms, R.id.et_phone, phone);
+        type(sms, R.id.et_check, code("captchas", "sessKey", sms.sessKey));
+        tap(sms.findViewById(R.id.tv_get_message));
+        idleUntil(() -> sms.countDownTimer != null);
+        // The code the server sent, with its first character changed, is refused: the screen stays
+        // and no one is logged in.
+        type(sms, R.id.et_check_sms, wrongCode(code("sms_codes", "phone", phone)));
+        tap(sms.findViewById(R.id.iv_select_privacy_login));
+        tap(sms.findViewById(R.id.btn_login));
+        idleUntil(() -> shows(sms, "验证码错误"));
+        assertFalse(sms.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongImageCodeSendsNoSms() {
+        String phone = phone();
+        account("abc123", phone);
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
+        idleUntil(() -> sms.findViewById(R.id.rl_check).isShown());
+        type(sms, R.id.et_phone, phone);
+        type(sms, R.id.et_check, wrongCode(code("captchas", "sessKey", sms.sessKey)));
+        tap(sms.findViewById(R.id.tv_get_message));
+        // The refusal shows, no countdown starts and the server keeps no SMS code for the phone.
+        idleUntil(() -> shows(sms, "验证码错误"));
+        assertNull(sms.countDownTimer);
+        synchronized (server.store()) {
+            assertNull(server.store().find("sms_codes", "phone", phone));
+        }
+    }
+
+    @Test
     public void withASimCardTheSmsLinkTriesOneClickLoginThenFallsBackToSms() {
         // With READ_PHONE_STATE granted and one active SIM, the page offers 通过手机号码登录. Its SMS link
         // starts LoginSmsActivity with comeType "pwd" and finishes the login page.
@@ -263,9 +327,7 @@
         assertTrue(identify.isFinishing());
 
         String sent = code("sms_codes", "phone", phone);
-        // Changes only the first digit, for example 4821 to 1821 and 1821 to 2821, so the typed
-        // code is certainly wrong.
-        type(fill, R.id.et_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        type(fill, R.id.et_code, wrongCode(sent));
         idleUntil(() -> shows(fill, "验证码错误"));
         // No button is tapped: typing the right code is enough for the next screen to start.
         type(fill, R.id.et_code, sent);
@@ -308,7 +370,7 @@
     }
 
     @Test
-    public void userInfoRegisterRefusesADigitsOnlyPasswordBeforeAnyRequest() {
+    public void userInfoRegisterRefusesDigitsOnlyAndLettersOnlyPasswordsBeforeAnyRequest() {
         RegistUserInfoActivity info = Robolectric.buildActivity(RegistUserInfoActivity.class,
                 new Intent().putExtra("canStPrivacy", true)).setup().get();
         idleUntil(() -> !info.sessKey.isEmpty());
@@ -320,6 +382,13 @@
         tap(info.findViewById(R.id.btn_next));
         assertTrue(shows(info, "密码不能是纯数字或纯字母"));
         assertFalse(info.progressDialog.isShowing());
+        // A letters-only password is refused the same way. The message is still up from the first
+        // tap, so the closed progress dialog is what shows no request went out.
+        type(info, R.id.password, "abcdef");
+        tap(info.findViewById(R.id.btn_next));
+        assertTrue(shows(info, "密码不能是纯数字或纯字母"));
+        assertFalse(info.progressDialog.isShowing());
+        assertNull(userNamed(name));
 
         type(info, R.id.password, "abc123");
         type(info, R.id.et_check, code("captchas", "sessKey", info.sessKey));
@@ -465,6 +534,11 @@
         type(bind, R.id.et_password, "abc124");
         tap(bind.findViewById(R.id.btn_bind));
         idleUntil(() -> shows(bind, "用户名或密码错误"));
+        // The refused bind logs no one in and stores no third-party row.
+        assertFalse(UserManager.getInstance().isLogin());
+        synchronized (server.store()) {
+            assertNull(server.store().find("third_accounts", "key", "wechat:" + openId));
+        }
         type(bind, R.id.et_password, "abc123");
         tap(bind.findViewById(R.id.btn_bind));
         idleUntil(bind::isFinishing);
@@ -473,6 +547,26 @@
             // The stored third-party row for "wechat:" plus the open id points at the existing
             // user's id.
             assertEquals(id(user), server.store().find("third_accounts", "key", "wechat:" + openId).get("user_id").getAsInt());
+        }
+    }
+
+    @Test
+    public void bindingToAnUnknownAccountIsRefusedAndStoresNoThirdPartyRow() {
+        String openId = "wx" + ++next;
+        ThirdLoginFillUserInfoActivity fill = Robolectric.buildActivity(ThirdLoginFillUserInfoActivity.class, new Intent()
+                .putExtra("third_login_type", "wechat").putExtra("third_login_open_id", openId)).setup().get();
+        tap(fill.findViewById(R.id.tv_bind_account));
+        BindAccountActivity bind = next(fill, BindAccountActivity.class);
+        type(bind, R.id.et_username, "nobody" + ++next);
+        type(bind, R.id.et_password, "abc123");
+        tap(bind.findViewById(R.id.btn_bind));
+        // A name with no account is refused like a wrong password; the bind screen stays open and
+        // the open id stays unbound.
+        idleUntil(() -> shows(bind, "用户名或密码错误"));
+        assertFalse(bind.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        synchronized (server.store()) {
+            assertNull(server.store().find("third_accounts", "key", "wechat:" + openId));
         }
     }
 
@@ -497,9 +591,17 @@
         }
         SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         idleUntil(() -> activity.adapter.getItemCount() == 3);
-        // "中国" matches two country names. "+85" matches only the +852 prefix, leaving 中国香港.
+        // "中国" matches two country names. "+81" matches only 日本, "法国" matches nothing and an
+        // empty search brings back all three. "+85" matches only the +852 prefix, leaving 中国香港.
         type(activity, R.id.et_search, "中国");
         assertEquals(2, activity.adapter.getItemCount());
+        type(activity, R.id.et_search, "+81");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("日本", activity.adapter.countries.get(0).getCountry());
+        type(activity, R.id.et_search, "法国");
+        assertEquals(0, activity.adapter.getItemCount());
+        type(activity, R.id.et_search, "");
+        assertEquals(3, activity.adapter.getItemCount());
         type(activity, R.id.et_search, "+85");
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("中国香港", activity.adapter.countries.get(0).getCountry());
